A package's item count, shipping fee, amount due and tax can only be read as the text the server sent. Any screen that wants to compare them, or show a figure for an order split over several packages, has to parse the text itself and decide what an empty or odd value means. Make these four figures readable as numbers for one package, and as sums over a list of packages. A figure that cannot be read must be distinguishable from zero, and a sum must never silently leave a package out. The existing text getters must keep returning what they return today.

The class keeps its counts and amounts as raw strings, and its own header says so. orderItemsCount even carries a comment telling the reader to parse it before using it as a number and to expect an empty string when the key is missing. That comment hands a job to every caller that this class is better placed to do once.

Text is enough as long as a screen only prints the value. The package footer does mostly that: it formats the item count, the amount due, the tax and the fee into string resources. It also passes the tax text to a zero check, so at least one question about the tax is already numeric. Comparing or summing needs real numbers, and nothing here offers them.

The need is clearest when an order has several packages. Each package has its own amount due, fee, tax and count, and an order-level figure means walking the list and adding. If each screen writes that loop itself, each one also picks its own answer for an empty string, and those answers will probably differ.

The first decision is what to return when the text is not a number. Zero is tempting, but a tax of zero and a tax the server did not send are different facts, and a shopper who sees a free shipment where the fee is simply unknown is misled. So the numeric reads return null for unreadable text, and the return types are Integer and BigDecimal so that null is possible.

For the amounts I choose BigDecimal over double. These are sums of money, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal also keeps the digits as written, so 12.50 stays 12.50 and is not shortened to 12.5 by the parse. The count is a whole number, so Integer is sufficient for it.

I considered changing the field types and parsing once while the JSON is read. That would either change what getOrderFee and its siblings return or leave two copies of each value. The setters take strings, so a stored number would go stale whenever one of them is called, unless each setter also refreshed it. Parsing on each call avoids this: the string stays the only state, and the number always matches it. The cost is a short parse, which does not matter for a handful of packages. Adding no instance field to the package also leaves its serialized form alone, where serialVersionUID stays fixed.

The parse is strict on purpose. Text such as "1,299.00" or an amount with a currency sign gives null. Removing commas looks helpful, but "12,5" could then become 125, and a wrong price is worse than a missing one. If the server turns out to send grouped numbers, parseAmount is the one place to teach about them; what it really sends for these keys still has to be checked.

Take a package whose fee text is "12.50" and whose count text is "3". Today getOrderFee gives the string "12.50" and getOrderItemsCount gives the string "3", and that is all a caller can get. With the new reads, getOrderFeeValue gives 12.50 as a BigDecimal and getOrderItemsCountValue gives 3, while the two string getters still return the same text. With an empty fee text the string getter still gives the empty string and the numeric read gives null.

For the list I prefer one result object over four separate summing methods. Four methods would repeat the same loop and the same rule about unreadable values, and a screen that shows a summary probably wants more than one of the figures at once. PackageTotals starts each figure at zero and adds one package at a time, so the rule is written once for the amounts, in addAmounts, and once for the count.

A sum turns null as soon as one package's figure is unreadable, and it stays null. Skipping the bad package would give a number that looks right and is too low. Each figure is tracked separately, though. With two packages whose amounts due are "10.00" and "5.50" and whose tax texts are "1.20" and empty, the amount due is 15.50 and the tax is null. One missing tax does not hide an amount that is fully known.

Null entries need a decision too. The comment at the start of getMyOrderPackageInfoFromJsonObj warns that list callers may receive null entries, so the summing code cannot assume every element is a package. A null stands where the server put something that could not be read, so its figures are unknown, and all four sums become null. I get that by adding an empty MyOrderPackageInfo in its place: its strings are null, so all its numeric reads are null, and no second code path is needed.

An empty or null list gives zero for every figure, because there is nothing to add. A caller that wants to show "no packages" differently from "nothing to pay" has to look at the list itself. I also do not combine the figures with each other. Whether the amount due already includes the fee or the tax cannot be told from the field names, and guessing could count money twice.

Two comments have to follow the behaviour. The header should mention that the counts and amounts can also be read as numbers, and the note on orderItemsCount should point to the numeric read instead of telling callers to parse. Everything else a caller uses today keeps its name, its type and its result.

A test should pin down a plain decimal, an empty string, a field that was never set and a grouped amount for the single reads, with null for the last three. It should call a setter and check that the next numeric read follows it. For the sums it should cover the two-package case with one missing tax, a list with a null entry, and an empty list. Amounts are best compared with compareTo or with the exact scale in mind, since BigDecimal equality treats 15.5 and 15.50 as different.

@@ -4,10 +4,12 @@
  * getMyOrderPackageInfoFromJsonObj. That method copies the package keys into fields and hands the
  * "orderItems" array to MyOrderProductInfo to build the product list. Nearly every field,
  * including the counts, amounts and yes/no flags, is kept as the raw string; orderStatusFlag is
- * the one integer.
+ * the one integer. The counts and amounts can also be read as numbers, for one package or summed
+ * over a list of packages; they are then parsed from the string on each call.
  */
 package com.lanvevio.android.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +39,8 @@
     private String orderId; // 订单ID
     
     /**
-     * A string; parse it before using it as a number, and expect an empty string when the key is
-     * missing.
+     * The text as the server sent it, empty when the key is missing. getOrderItemsCountValue
+     * reads it as a number.
      */
     private String orderItemsCount; // 订单项数目
     
@@ -131,6 +133,14 @@
         this.orderFee = orderFee;
     }
     
+    /**
+     * The shipping fee as a number, or null when its text cannot be read as one.
+     */
+    public BigDecimal getOrderFeeValue()
+    {
+        return parseAmount(orderFee);
+    }
+    
     public String getOrderId()
     {
         return orderId;
@@ -151,6 +161,21 @@
         this.orderItemsCount = orderItemsCount;
     }
     
+    /**
+     * The item count as a number, or null when its text is missing or not a whole number.
+     */
+    public Integer getOrderItemsCountValue()
+    {
+        try
+        {
+            return Integer.valueOf(orderItemsCount);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
     public String getOrderStatus()
     {
         return orderStatus;
@@ -191,6 +216,14 @@
         this.shouldPayAmount = shouldPayAmount;
     }
     
+    /**
+     * The amount due as a number, or null when its text cannot be read as one.
+     */
+    public BigDecimal getShouldPayAmountValue()
+    {
+        return parseAmount(shouldPayAmount);
+    }
+    
     public String getSoType()
     {
         return soType;
@@ -211,6 +244,14 @@
         this.taxAmount = taxAmount;
     }
     
+    /**
+     * The tax as a number, or null when its text cannot be read as one.
+     */
+    public BigDecimal getTaxAmountValue()
+    {
+        return parseAmount(taxAmount);
+    }
+    
     public String getTitle()
     {
         return title;
@@ -229,6 +270,93 @@
     public void setOrderItems(List<MyOrderProductInfo> orderItemsList)
     {
         this.orderItems = orderItemsList;
+    }
+    
+    /**
+     * Text with a currency sign or grouping commas gives null rather than a guess at its value.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Sums the figures of all packages in the list. A null or empty list gives zero for each.
+     */
+    public static PackageTotals getPackageTotals(List<MyOrderPackageInfo> packageInfoList)
+    {
+        PackageTotals totals = new PackageTotals();
+        
+        if (packageInfoList != null)
+        {
+            for (MyOrderPackageInfo packageInfo : packageInfoList)
+            {
+                // A null entry is a package that could not be read. An empty package has no
+                // readable figures either, so it makes every total unknown.
+                totals.add(packageInfo != null ? packageInfo : new MyOrderPackageInfo());
+            }
+        }
+        
+        return totals;
+    }
+    
+    /**
+     * Each total is null once any package lacks a readable value for it, since a partial sum
+     * would look like a real one. The totals are independent of each other.
+     */
+    public static class PackageTotals
+    {
+        private Integer orderItemsCount = 0;
+        private BigDecimal orderFee = BigDecimal.ZERO;
+        private BigDecimal shouldPayAmount = BigDecimal.ZERO;
+        private BigDecimal taxAmount = BigDecimal.ZERO;
+        
+        public Integer getOrderItemsCount()
+        {
+            return orderItemsCount;
+        }
+        
+        public BigDecimal getOrderFee()
+        {
+            return orderFee;
+        }
+        
+        public BigDecimal getShouldPayAmount()
+        {
+            return shouldPayAmount;
+        }
+        
+        public BigDecimal getTaxAmount()
+        {
+            return taxAmount;
+        }
+        
+        private void add(MyOrderPackageInfo packageInfo)
+        {
+            Integer count = packageInfo.getOrderItemsCountValue();
+            orderItemsCount = (orderItemsCount == null || count == null) ? null
+                    : Integer.valueOf(orderItemsCount + count);
+            orderFee = addAmounts(orderFee, packageInfo.getOrderFeeValue());
+            shouldPayAmount = addAmounts(shouldPayAmount, packageInfo.getShouldPayAmountValue());
+            taxAmount = addAmounts(taxAmount, packageInfo.getTaxAmountValue());
+        }
+        
+        private static BigDecimal addAmounts(BigDecimal total, BigDecimal amount)
+        {
+            return (total == null || amount == null) ? null : total.add(amount);
+        }
     }
     
     public static MyOrderPackageInfo getMyOrderPackageInfoFromJsonObj(JSONObject jsonObj)
